The daily report service lets a user create, fetch, list and delete reports, and create and list comments. It cannot change a report that already exists, and it cannot remove a comment. Today the only way to fix a typo in a report is to delete it and create a new one. That gives the report a new id and probably cuts it off from the comments and mentions attached to the old one. A mistaken comment can never be taken back. The service should let a user edit a report in place and delete a single comment, following the same conventions as the existing calls.

The interface declares each report endpoint as a Retrofit method that returns an rx Observable. Every call carries the same two headers, username and token. Create and the list calls POST a JSONObject body and get back a Result wrapper. A single report is a GET with the id as a path segment. Deleting a report is also a GET, on the delete path with the id in the path and no body, and it answers with Result<DailyInfo>. Comments have list, create and count calls only. Reports have create, read and delete but no update.

That gap has consequences. The only way to change a report's content is deleteReport followed by reportCreate, and that produces a different id. Comments and mentions are probably tied to the report id, so they would be orphaned or lost. The comment side has the mirror problem: CommentCreate can add a comment, but nothing can remove one. Both gaps belong to this interface's job, which is to describe the report server's API to the rest of the app.

I plan to add two methods. The first, updateReport, takes the two headers, the report id as a @Path segment, and a JSONObject @Body with the changed fields. It POSTs to api/v1/report/update/{id} and returns Observable<Result<DailyInfo>>, the same type reportCreate returns. An interactor can then reuse its create-handling subscriber shape. The second, deleteComment, mirrors deleteReport exactly. It is a GET on api/v1/report/comment/delete/{id} with no body, and returns Observable<Result<CommentInfo>>, matching the element type the other comment calls use. Both paths are relative, with no leading slash. The comment on getLeader explains that a leading slash drops any path in the base URL, so a relative path keeps the new calls in the same space as create and delete.

I considered putting the id inside the JSON body for update, the way the list calls pass their filters. The existing single-report calls already put the id in the path, though, and an update addresses one report just as getReport and deleteReport do. A path id also makes the target visible in request logs. I also considered a single "edit" endpoint that could both change and delete comments. That would make the body format carry an action flag, and nothing else in this interface works that way. The two server routes still have to be confirmed with the backend before release. The client contract is what I am settling here.

Nothing existing changes. Every current method keeps its name, annotations, parameters and return type, so the interactor that calls getReportOwn, reportCreate, getLeader, getReportAtMe, getCommenting, getCommented, CommentCreate, getReport, getCommentCount and deleteReport compiles and behaves as before. Some comments do need care. The header comment lists the operations, so it has to mention update for reports and delete for comments. Its sentence about which calls are wrapped in Result was also incomplete: create and delete already return Result, so I rewrite it to say so. The deleteReport doc describes the GET-with-id shape, and I note that comment delete follows the same shape.

For example, editing report 42 today means deleteReport(user, token, 42), which is GET api/v1/report/delete/42, followed by reportCreate with the body. The new report gets some other id, and anything attached to 42 is no longer reachable through it. With the new method, updateReport(user, token, 42, json) sends POST api/v1/report/update/42 with the json body, and the report keeps id 42. Removing comment 7 is impossible today. Afterwards deleteComment(user, token, 7) sends GET api/v1/report/comment/delete/7 with the two headers and no body.

A test against a mock web server should pin down, for each new method, the HTTP verb, the exact relative path with the id substituted, that both headers arrive, and that the body is present for update and absent for comment delete. It should also check that a Result-shaped response parses into Result<DailyInfo> and Result<CommentInfo> respectively. Finally, it should confirm that a base URL with a path prefix keeps that prefix on both new calls, unlike getLeader.

@@ -1,7 +1,8 @@
 /*
- * Declares the daily report endpoints: create, fetch, list and delete reports, list and create
- * comments, count comments, and fetch leaders. Calls send the username and token headers. Lists
- * come back in Result, while the single report, the count and the leader list are parsed directly.
+ * Declares the daily report endpoints: create, fetch, update, list and delete reports, list,
+ * create and delete comments, count comments, and fetch leaders. Calls send the username and
+ * token headers. Lists and the create, update and delete calls come back in Result, while the
+ * single report, the count and the leader list are parsed directly.
  */
 package com.mivito.mobileoa.response;
 
@@ -26,6 +27,14 @@
     @POST("api/v1/report/create")
     Observable<Result<DailyInfo>> reportCreate(@Header("username") String username, @Header("token") String token, @Body JSONObject json);
 
+    /**
+     * Update edits an existing report in place, so it keeps its id and whatever hangs off it.
+     * The report id goes in the path and the changed fields in the body, in the same shape
+     * reportCreate sends, and the answer is a Result like create.
+     */
+    @POST("api/v1/report/update/{id}")
+    Observable<Result<DailyInfo>> updateReport(@Header("username") String username, @Header("token") String token, @Path("id") int id, @Body JSONObject json);
+
     @POST("api/v1/report")
     Observable<Result<DailyInfo>> getReportOwn(@Header("username") String username, @Header("token") String token, @Body JSONObject json);
 
@@ -45,7 +54,8 @@
     Observable<DailyInfo> getReport(@Header("username") String username, @Header("token") String token, @Path("id") int id);
 
     /**
-     * Delete is a GET with the report id in the path and no body.
+     * Delete is a GET with the report id in the path and no body. Comment delete below follows
+     * the same shape with the comment id.
      */
     @GET("api/v1/report/delete/{id}")
     Observable<Result<DailyInfo>> deleteReport(@Header("username") String username, @Header("token") String token, @Path("id") int id);
@@ -57,6 +67,13 @@
     Observable<Result<CommentInfo>> CommentCreate(@Header("username") String username, @Header("token") String token, @Body JSONObject json);
 
     /**
+     * Deletes a single comment by its id. Like report delete, this is a GET with the id in the
+     * path and no body, and it answers with a Result.
+     */
+    @GET("api/v1/report/comment/delete/{id}")
+    Observable<Result<CommentInfo>> deleteComment(@Header("username") String username, @Header("token") String token, @Path("id") int id);
+
+    /**
      * The leading slash makes Retrofit resolve this path from the host root of the base URL, so
      * any path the base URL adds is dropped here, unlike the other endpoints.
      */
